The header above the shipped packages table always shows the title that comes back inside the customers response. A screen that embeds this content cannot label the section in its own words, for example with a shorter heading or a text that fits its context better. Callers should be able to supply their own header text when they build this content. When they supply none, the header should keep showing the response's own title exactly as it does now. Existing callers must keep their current behaviour without any change on their side.

Today the header text has exactly one source. Inside g, once the title box has been opened, the content reads customersState, casts the value to B2BUserCustomersShow, passes it through i8.a_2.e, and then hands value.getShipped_packages().getTitle() as the first argument of g3_2.c. The constructor takes only the state, so a caller has nothing it can set to change that text. The title is whatever the response carries.

The natural fix is a second, optional input on the content itself. It holds the header text when the caller wants one and is null when it does not. The class already keeps its one input, customersState, as a public final field set in the constructor. A public final title field set the same way matches that shape, and it is readable from g without any new plumbing.

I also looked at making the caller pass a different state, or wrap the response so that getTitle returns something else. Both would tie a presentation choice to the data model. Both would also change what the table receives, because the body column hands the whole response to UserCustomersScreenKt.ShippedPackagesTable. The title is only shown in the header, so the choice belongs in the header alone. A plain String parameter does that and nothing more.

Compatibility decides how the constructor looks. The one known caller builds the content as new ShippedPackagesContent(customersShowState) inside b5.w_2.m. So the single-argument constructor has to stay and keep its meaning. It becomes a delegating constructor that passes null for the title. The actual work, including super(2), moves into a new two-argument constructor. The arity handed to super stays 2, because g still takes the composer and the changed mask, whatever the constructor receives.

Inside g, the change sits at the first state read. The line n1_2 customers = customersState stays where it is and stays unconditional, because the body column reads customers again for the table. After it, a local title starts as titleOverride. Only when that is null does the content do what it does today: read the value, cast it, call i8.a_2.e, and take the title from getShipped_packages(). The g3_2.c call then receives that local instead of the inline expression. Every other argument of that call stays as it is: the modifier, the colour, the size of 15, the weight, the font family and the alignment. So an override looks exactly like the response title.

Which values count as "no override"? I am choosing null and only null. An empty string or a string of spaces is shown as given. Treating blank strings as absent would make it impossible to show an intentionally empty header while keeping the styled bar. It would also put a guessing rule into a place that has none today. The constructor comment states this, so a caller knows that an empty string is not a fallback.

Skipping the first read when an override is present has a consequence I want to spell out. The state is still read in the body column, before ShippedPackagesTable is called. So the content still subscribes to the state and still recomposes when the response changes; only the header no longer depends on it. The cast to B2BUserCustomersShow also still happens in that second read. The field comment, which says a value of another type fails with a ClassCastException during composition, therefore stays true. With an override the failure moves from the title box to the body column. That is later in g, but within the same run.

Skipping that read also means getShipped_packages() is not called for the header when an override is given. Today a response whose shipped packages section cannot supply a title fails in the header. With an override the header no longer touches that section. Whether the table still needs it depends on ShippedPackagesTable, which probably does read it. So this is not a way around a missing section, and I am not presenting it as one.

The composer sequence does not change. The override only chooses a String before g3_2.c runs. Every Z call, every c0, every ComposerUpdater.set and every endLayout runs in the same order as before. The five opens and five closes stay balanced. No branch opens or skips a node, so no replaceable group is needed around the new condition. The skip path at the top of g is also untouched: a mask of 2 with G() true still calls U() and returns f9.m_2.a.

One subtlety concerns recomposition. The override is a constructor value on a lambda object, not state. If a caller builds a new instance with a different title, the new text appears only when the content is composed again with that instance. For the known caller, which passes no title, nothing changes, because the one-argument constructor supplies null.

Take the known caller with a response whose shipped packages title is "Shipped packages". Today g reads the state twice and the header shows "Shipped packages". After the change, titleOverride is null, so the null branch runs the same cast, the same i8.a_2.e call and the same getTitle. The header shows "Shipped packages", and the table again receives the second read.

Now take new ShippedPackagesContent(state, "Sent parcels") with that same response. The header shows "Sent parcels" in the same font, size and colour. The state is read once, in the body column, and the table receives that value exactly as before. With new ShippedPackagesContent(state, "") the header bar keeps its background and padding but shows an empty text. A null second argument behaves like the one-argument constructor.

Several comments become wrong and need mending. The file header says the state is read once for the title and once again for the table; that is now true only without an override. The class javadoc says the content shows the shipped packages title; it now shows that title by default or the caller's text. The comment before the title says "First read of the state" unconditionally. The comment in the body column calls its read the "second, separate" one, which is not so when an override skips the first read. Each gets wording that covers both cases.

A test should pin down three things. Composing with the one-argument constructor must show the response's title, so existing screens stay as they are. Composing with a non-null title must show that text while the table still receives the current response. An empty string must be shown as empty rather than replaced by the response title. A fourth check is worth having: with an override, a state holding something other than B2BUserCustomersShow must still fail during composition, now in the body column.

@@ -1,11 +1,13 @@
 /*
  * Builds, each time g runs and is not skipped, a full-width column that holds a styled header
  * above a body. The header nests a column, a row and a box around a text showing the shipped
- * packages title, and the body column holds UserCustomersScreenKt.ShippedPackagesTable. Each of
+ * packages title, or the caller's own title text when one is given, and the body column holds
+ * UserCustomersScreenKt.ShippedPackagesTable. Each of
  * the five layout nodes is opened by the same run of composer calls and closed by
  * ComposerHelper.endLayout, so opens and closes must stay paired in reverse order. The applier
- * flag, node constructor and setter objects are computed once and shared by every node. The
- * customers state is read once for the title and once again for the table.
+ * flag, node constructor and setter objects are computed once and shared by every node. Without
+ * a title override the customers state is read once for the title and once again for the table;
+ * with one it is read only for the table.
  */
 package app.ui.customeredit;
 
@@ -24,7 +26,8 @@
 import com.brirovex.garrebex.model.reponse.B2BUserCustomersShow;
 
 /**
- * Composable content showing the shipped packages title above the shipped packages table.
+ * Composable content showing a header title above the shipped packages table. The title is the
+ * shipped packages section's own title unless the caller supplies its own text.
  */
 public final class ShippedPackagesContent extends s9.j_2 implements r9.e_2 {
 
@@ -35,11 +38,28 @@
     public final g0_2 customersState;
 
     /**
-     * Keeps the state as given; it is first read inside g.
+     * Text shown in the header instead of the shipped packages section's own title, or null to
+     * show that title.
+     */
+    public final String titleOverride;
+
+    /**
+     * Keeps the state as given and shows the shipped packages section's own title; the state is
+     * first read inside g.
      */
     public ShippedPackagesContent(g0_2 customersState) {
+        this(customersState, null);
+    }
+
+    /**
+     * Keeps the state and the title as given. A null title falls back to the shipped packages
+     * section's own title, read from the state inside g; any other value, including an empty
+     * string, is shown as it is.
+     */
+    public ShippedPackagesContent(g0_2 customersState, String titleOverride) {
         super(2);
         this.customersState = customersState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -189,13 +209,19 @@
             // The text's own modifier positions it with i0.a_2.L inside the box.
             i0.p_2 titleModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, i0.a_2.L);
             n1_2 customers = customersState;
-            // First read of the state. The cast must succeed, and the value passes through
-            // i8.a_2.e before getShipped_packages is called on it.
-            B2BUserCustomersShow value = (B2BUserCustomersShow) customers.getValue();
-            i8.a_2.e(value);
-            // The header shows only the shipped packages section's title; the full response is
-            // handed to the table afterwards.
-            g3_2.c(value.getShipped_packages().getTitle(), titleModifier, o0.u_2.b, C9.A_2.r(15), null, O0.D_2.P, AppTypography.fontFamily, 0L,
+            // A caller's title is shown as given; only null falls back to the response's title.
+            String title = titleOverride;
+            if (title == null) {
+                // First read of the state. The cast must succeed, and the value passes through
+                // i8.a_2.e before getShipped_packages is called on it.
+                B2BUserCustomersShow value = (B2BUserCustomersShow) customers.getValue();
+                i8.a_2.e(value);
+                // The header shows only the shipped packages section's title; the full response
+                // is handed to the table afterwards.
+                title = value.getShipped_packages().getTitle();
+            }
+            // The override and the fallback title share the same styling.
+            g3_2.c(title, titleModifier, o0.u_2.b, C9.A_2.r(15), null, O0.D_2.P, AppTypography.fontFamily, 0L,
                     null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer2, 1772928, 0, 130448);
             // These three closes end the title box, the header row and the header column, in the
             // reverse order of their opens. Missing one would nest the body inside the header.
@@ -226,8 +252,9 @@
                 ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash5, $composer2, currentCompositeKeyHash5, $this$set$iv);
             }
             ComposerHelper.materializeContent(0, startRestartGroup5, new N0_2($composer2), $composer2, 2058660585);
-            // Second, separate read of the state, so the table gets whatever value the state holds
-            // at this point.
+            // Read of the state for the table. Without a title override this is a second,
+            // separate read, so the table gets whatever value the state holds at this point; with
+            // one it is the only read, and the cast still has to succeed here.
             B2BUserCustomersShow value1 = (B2BUserCustomersShow) customers.getValue();
             i8.a_2.e(value1);
             // The whole response is passed to the table, with null for its two other object
